List items only handle a video that loads and plays without trouble. If a video cannot be opened or breaks off, the item keeps its loading view, offers no way to try again, and the failure can pass for a finished video. A tap during loading cannot pause, and a play button left by an earlier pause can stay on top of a newly started video. Cover, loading view and play button should always match what is happening. A failed video should show its cover and play button, not count as finished, and load again when playback is requested.

The holder decides what an item looks like in several separate spots. startVideo shows the loading view, the info listener hides the cover and the loading view on the first rendered frame, pause shows btnPlayer, playVideo hides it, and clear restores the cover and hides the loading view. Each spot sets only the views it happens to think of, so the three views agree with each other only along the path where everything goes well.

The largest gap is failure. The loading view goes away only when MEDIA_INFO_VIDEO_RENDERING_START arrives or the item is cleared. A video that cannot be opened never renders a frame, so the item keeps showing that it is loading. A tap does not help either: it goes to playVideo, which calls player.start() on a player that is in its error state, and such a player has to be reset and prepared again before it can play anything.

There is a second effect of having no error listener. The media player contract says that an error nobody handles is reported as a completion. The completion listener marks the entity overTime, so a video that never played a frame is probably treated like one that ran to its end. The completion handling is right for real endings and I leave it alone; a failure simply should not arrive there. Registering an error listener that returns true settles that.

The tap handler has a related flaw. It asks player.isPlaying, which is false for as long as the video is still being prepared. A tap in that phase therefore always goes to playVideo, even though playback is already wanted, and the user has no way to say no until the video runs. The wish is already recorded in isPlay, so the handler should consult that instead of the player's momentary condition.

The third flaw is the leftover button. clear does not touch btnPlayer, and neither does startVideo. If an item is paused, cleared and then started again with the same view, isPlay becomes true and the video runs, but btnPlayer is still visible from the earlier pause.

I could patch each of these where it shows: one more line in clear, one in startVideo, a few in an error listener. That would add yet more spots that each know part of the picture, and the next case would be missed in the same way. I prefer to record how far the item has come in one small enum and to compute all three views from that step together with isPlay. The listeners then only report which step was reached.

I keep isPlay separate from the step, since a pause can come while the video is opening, after it is prepared and while frames are showing. Folding the two together would double most of the states. With them apart the rules stay short: the cover is hidden only while frames are rendering, the loading view shows while the video is wanted but has no frame yet, and the play button shows whenever an item is attached and playback is not wanted. A failure sets isPlay to false, so the button follows from the same rule, and the tap handler needs no special case.

Take an item whose URL cannot be opened. Today startVideo leaves loading at VISIBLE, the error comes in, and loading is still VISIBLE with the button untouched. With the new code the error moves the item to FAILED and sets isPlay to false, which gives cover VISIBLE, loading GONE and btnPlayer VISIBLE. The next tap sees isPlay false and calls playVideo, which goes back through startVideo with the same view and entity, so the item returns to loading VISIBLE and btnPlayer GONE.

Now take a tap while a good video is still opening. Today player.isPlaying is false, so playVideo runs, isPlay stays true and the video starts regardless. With the new code isPlay is true, so pause runs: isPlay becomes false, loading goes to GONE, btnPlayer to VISIBLE, and the cover stays. A second tap sets isPlay back to true and shows the loading view again, and the prepared listener starts the video when it is ready.

For the retry I reuse startVideo instead of writing a second way to open a video. It already clears first, which resets the player, and then attaches the texture view and prepares from the start. It takes the entity as an argument, so clear may drop the fields without losing it. The lock condition at the top of playVideo still comes first, so a locked entity is not retried. The price is that a video which breaks off halfway starts from its beginning. Resuming at the old position would mean trusting the position of a failed player, and I do not want to rely on that.

Calls to player.start() and player.pause() now go out only once the video is prepared. While it is opening, changing isPlay is enough, because the prepared listener reads it. In that listener I also pause the player explicitly when playback is not wanted, rather than rely on a freshly prepared player staying still. This matters more now that a tap can pause during loading. Inside that block start and pause resolve to the player's own methods, not the holder's, which a comment should say since the names are the same.

The listeners sit inside the initializer of player, ahead of the fields they use. I let them call small private methods and keep the assignments in those methods, which avoids assigning a property before its declaration. updateItemView returns at once when there is no item, so pause on a cleared holder stays harmless.

ShowFragment calls startVideo, pause, playVideo, clear and destroyVideoView, and none of the signatures change. It will notice that playVideo after a failure loads the video again, which is probably welcome when the screen comes back. It will also notice that clear now hides btnPlayer. Whether the item layout shows that button for some reason of its own still has to be checked. Exceptions thrown directly by setDataSource or prepareAsync still reach the caller as they do today; only errors the player reports through its listener are covered.

A test should pin down the three visibilities at each step, with isPlay both true and false. Beyond that it should check that an error leaves overTime unset, that a tap after an error prepares the same entity again, that pausing during preparation does not end in playback, and that an item paused, cleared and started again has no play button over it. The case of an error arriving while the item is already paused also deserves a check: the button should stay, and the next playVideo should load the video afresh.

@@ -3,9 +3,11 @@
  * item to item. initTextureView has to run before startVideo. startVideo resets the previous item
  * through clear, attaches the texture view to the new item's frame and starts asynchronous
  * preparation; playback begins when preparation finishes if isPlay is still set. The render
- * callback passes the surface to the player as it is created and destroyed, and the info listener
- * swaps the cover and loading views once frames render. destroyVideoView clears the item and
- * releases the player and the surface.
+ * callback passes the surface to the player as it is created and destroyed. The player's listeners
+ * report each step through moveTo, and updateItemView sets the cover, the loading view and the play
+ * button from that step and isPlay. After an error the item waits with its play button, and
+ * playVideo opens the video again. destroyVideoView clears the item and releases the player and the
+ * surface.
  */
 package com.lanrolin.videochat.love.business.date
 
@@ -25,6 +27,12 @@
 
 class PlayerHolder {
 
+    /**
+     * How far an item has come. IDLE means that no item is attached, READY that the video is
+     * prepared but has shown no frame yet, and FAILED that it has to be prepared again.
+     */
+    private enum class State { IDLE, PREPARING, READY, RENDERING, FAILED }
+
     private val player = IjkMediaPlayer().apply {
         // These options limit stream probing by duration and size, flush packets at once and turn
         // off packet buffering in the player, which cuts the delay before playback.
@@ -34,22 +42,28 @@
         setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L)
         setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
         setOnPreparedListener {
-            // A pause during preparation clears isPlay, so the prepared video then stays paused
-            // instead of starting.
-            if (isPlay) start()
+            moveTo(State.READY)
+            // A pause during preparation clears isPlay, so the prepared video is then paused
+            // instead of started. Both calls here go to the player, not to the holder.
+            if (isPlay) start() else pause()
         }
         setOnInfoListener { _, what, _ ->
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 // The cover and loading views are hidden only once video frames start rendering,
                 // not when preparation completes.
-                itemView?.findViewById<View>(R.id.sdvCover)?.visibility = View.INVISIBLE
-                itemView?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+                moveTo(State.RENDERING)
             }
             false
         }
         setOnVideoSizeChangedListener { _, width, height, _, _ ->
             textureRenderView?.setAspectRatio(IRenderView.AR_ASPECT_FIT_PARENT)
             textureRenderView?.setVideoSize(width, height)
+        }
+        setOnErrorListener { _, _, _ ->
+            onPlaybackFailed()
+            // True marks the error as handled. Otherwise it would be reported as a completion, and
+            // a video that failed would count as one that has ended.
+            true
         }
         setOnCompletionListener {
             entity?.apply {
@@ -72,9 +86,14 @@
     private var entity: DateEntity? = null
     private var itemView: View? = null
     /**
-     * Whether playback is wanted; the prepared listener reads it.
+     * Whether playback is wanted; the prepared listener, the item's click listener and
+     * updateItemView read it.
      */
     private var isPlay = true
+    /**
+     * The step the current item has reached; changed only through moveTo.
+     */
+    private var state = State.IDLE
 
     fun initTextureView(context: Context) {
         textureRenderView = (View.inflate(context, R.layout.player_holder_detail, null) as TextureRenderView).apply {
@@ -94,12 +113,13 @@
         // The single texture view can have only one parent; clear has just detached it from the
         // old one.
         view.findViewById<ViewGroup>(R.id.frame)?.addView(textureRenderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
         view.setOnClickListener {
-            // Tapping the item toggles between pause and playVideo.
-            if (player.isPlaying) pause() else playVideo()
+            // Tapping the item toggles between pause and playVideo. It goes by what is wanted, not
+            // by what the player is doing, so it also works while the video is loading.
+            if (isPlay) pause() else playVideo()
         }
         isPlay = true
+        moveTo(State.PREPARING)
         // The surface may still be null if the texture has not been created yet; the render
         // callback sets it later.
         player.setSurface(surface)
@@ -110,8 +130,11 @@
 
     fun pause() {
         isPlay = false
-        player.pause()
-        itemView?.findViewById<View>(R.id.btnPlayer)?.visibility = View.VISIBLE
+        // During preparation clearing isPlay is enough, because the prepared listener reads it.
+        if (isPrepared()) {
+            player.pause()
+        }
+        updateItemView()
     }
 
     fun playVideo() {
@@ -119,22 +142,59 @@
         if (entity == null || entity?.lock == true) {
             return
         }
+        val view = itemView
+        if (state == State.FAILED && view != null) {
+            // A failed player has to be reset and prepared again, which startVideo does.
+            startVideo(view, entity)
+            return
+        }
         isPlay = true
-        player.start()
-        itemView?.findViewById<View>(R.id.btnPlayer)?.visibility = View.GONE
+        if (isPrepared()) {
+            player.start()
+        }
+        updateItemView()
     }
 
     fun clear() {
         // Reset returns the player to its idle state, so startVideo can set a new data source.
         player.reset()
         (textureRenderView?.parent as? ViewGroup)?.removeView(textureRenderView)
-        // The old item gets its cover back and loses its click listener before the references are
-        // dropped.
-        itemView?.findViewById<View>(R.id.sdvCover)?.visibility = View.VISIBLE
-        itemView?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+        // The old item goes back to its bare cover and loses its click listener before the
+        // references are dropped.
+        moveTo(State.IDLE)
         itemView?.setOnClickListener(null)
         itemView = null
         entity = null
+    }
+
+    /**
+     * Whether the player can take start and pause.
+     */
+    private fun isPrepared(): Boolean = state == State.READY || state == State.RENDERING
+
+    private fun moveTo(newState: State) {
+        state = newState
+        updateItemView()
+    }
+
+    private fun onPlaybackFailed() {
+        // Nothing plays until playVideo is called again, so the item offers its play button.
+        isPlay = false
+        moveTo(State.FAILED)
+    }
+
+    /**
+     * Sets the cover, the loading view and the play button from state and isPlay.
+     */
+    private fun updateItemView() {
+        val view = itemView ?: return
+        val opening = state == State.PREPARING || state == State.READY
+        view.findViewById<View>(R.id.sdvCover)?.visibility =
+                if (state == State.RENDERING) View.INVISIBLE else View.VISIBLE
+        view.findViewById<View>(R.id.loading)?.visibility =
+                if (opening && isPlay) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.btnPlayer)?.visibility =
+                if (state != State.IDLE && !isPlay) View.VISIBLE else View.GONE
     }
 
     fun destroyVideoView() {
